The workbook keeps its selected sheet as a bare index, and the sheet list can change under it. Inserting a sheet before the selected one, or removing one, silently moves the selection to a different sheet. Removing the last sheets can leave the index past the end. From then on every per-sheet call works on a throwaway empty sheet, and changes made through it are lost. There is also no way to reorder sheets. Adding, removing and moving sheets should keep the same sheet selected, or a sensible neighbour when that sheet itself is removed.

The workbook stores its sheets in two parallel lists, `sheetNameList` and `reportList`, plus an int `selectedIndex`. Almost every per-sheet method routes through `getCurrentReport()`: settings, page attributes, table data, cells, float elements and row heights all go there. That method returns the report at `selectedIndex` when the index is in range. Otherwise it returns a brand-new `WorkSheet`. So the whole delegating surface of the class depends on `selectedIndex` pointing at the sheet the user actually picked.

Nothing keeps that true when the lists change. `addReport(int, String, Report)` inserts into both lists and sets the workbook back-reference, but it never looks at `selectedIndex`. `removeReport(int)` and `removeReport(String)` remove from both lists and clear the back-reference, again without touching the selection. `removeReports()` clears everything but leaves whatever index was there. Only `setSelectedIndex` guards its range, and nothing calls it after a structural change.

Take three sheets A, B, C with C selected, so `selectedIndex` is 2, and call `removeReport(0)`. Today the lists become B, C and `selectedIndex` stays 2. `getSelectedReport()` now returns null, and `getCurrentReport()` hands out a fresh `WorkSheet`. `getReportSettings()` then returns that throwaway sheet's settings, and `setReportSettings(...)` writes into an object nobody keeps. `generateReportPageIterator()` reads the first page number from `this.getReportSettings()`, so it quietly falls back to a default sheet's value. After the change the same call leaves `selectedIndex` at 1, which is still C.

Insertion has the mirror problem. With two sheets A, B and A selected at index 0, `addReport(0, "X", x)` gives X, A, B with the index still 0. The selection has jumped from A to X without anyone asking. After the change the index moves to 1 and stays on A.

The fix is to treat the selection as following the sheet rather than the slot. I keep `selectedIndex` as the representation instead of storing a `Report` reference. `getSelectedIndex()` is part of the public contract, and the recalculation helper compares a loop index against it. Storing an object reference would also mean reconciling it after `setReport` replaces an element and after `clone()` swaps every report for a copy. An index that every mutating method adjusts is the smaller and safer change, and `clone()` keeps copying it through `super.clone()` as it does now.

For insertion, the rule is that when the new sheet lands at or before the selected position, the selection shifts by one. One case needs care. When the workbook was empty, `selectedIndex` is 0 and the first sheet is added at 0, and it must stay 0. So the shift applies only when the list has more than one entry after the insert. Appends, which is what `readXML` and the Excel importer do through `addReport(sheetName, r)`, always insert at the current count. That is past the selection, so loading a workbook behaves exactly as before.

For removal I put the adjustment in one private helper that runs after the lists shrink. If the removed index is below the selection, the selection drops by one. Otherwise, if the selection now lies at or past the end, it is clamped to the last sheet, or to 0 when no sheets remain. Removing the selected sheet itself therefore selects the sheet that slides into its slot, or the new last sheet when it was the last. That matches what a tabbed editor usually does.

`removeReport(String)` currently duplicates the list removals. Rather than copy the adjustment into it, I make it find the index with the same exact `sheetNameList.indexOf(name)` lookup and delegate to `removeReport(int)`. The lookup stays exact and case-sensitive as it is today. The order in which the two lists are shortened changes, but nothing observes that. `removeReports()` simply resets the selection to 0, which is the empty-workbook state.

The missing feature is reordering. Today a caller would have to remove a sheet and re-add it, which loses the selection twice over and invents a new name if the two-argument overload is used. I add `moveReport(int fromIndex, int toIndex)`, where `toIndex` is the final position of the moved sheet. It also keeps the selection on the same sheet. If the moved sheet is the selected one, the index becomes `toIndex`. If a sheet moves from before the selection to at or after it, the selection drops by one. If it moves from after the selection to at or before it, the selection rises by one. Out-of-range indices throw `IndexOutOfBoundsException` before anything is touched, so the two lists can never drift apart. Moving a sheet onto its own position does nothing. The back-reference does not change, because the report stays in the same workbook. I also add a by-name variant that looks the name up the same exact way `removeReport(String)` does and returns false when no sheet has that name.

Checking the move rule with A, B, C, D and C selected at 2: moving A from 0 to 3 gives B, C, D, A, and 0 < 2 <= 3 lowers the selection to 1, where C now sits. Moving D from 3 to 0 gives D, A, B, C, and 0 <= 2 < 3 raises it to 3, again C.

Nothing else in the class needs to move. `setReport` replaces in place and keeps positions, and `setSelectedIndex` already rejects out-of-range values. `getSelectedReport` and `getCurrentReport` stay as they are. With the invariant maintained, the fresh-`WorkSheet` fallback is only reached for a truly empty workbook. I extend the javadoc of `setSelectedIndex` and of the insert and remove methods so they state that the selection follows the sheet. The existing comments did not promise otherwise, so no comment becomes false. I also add no new attribute to the XML, because the stored format stays untouched.

Callers will notice one difference: after inserting before, removing, or moving sheets, `getSelectedIndex()` now returns a different number than before, chosen so that it names the same sheet. Appending sheets, which is the importer and XML path, leaves it unchanged.

A test should pin down several cases. Removing a sheet before the selection keeps the same report from `getSelectedReport()`. Removing the selected last sheet selects the new last one. Removing every sheet one by one ends at index 0 with `getSelectedReport()` returning null. Inserting at index 0 into a non-empty workbook keeps the previous sheet selected, while the first insert into an empty workbook selects index 0. Moves in both directions, with the selected sheet and around it, keep `getSelectedReport()` identical and keep each sheet name paired with its report. An out-of-range move throws and leaves both lists unchanged.

@@ -243,7 +243,9 @@
     }
 
     /**
-     * 在指定位置添加有名字的Report对象
+     * 在指定位置添加有名字的Report对象.
+     * 如果插入位置在当前选定的页之前(或正好是它的位置), 选定页的序号会跟着后移,
+     * 保证选定的仍然是原来那一页.
      *
      * @param index 要添加的位置
      * @param sheetName 要添加对象的名称
@@ -253,6 +255,11 @@
         sheetNameList.add(index, sheetName);
         reportList.add(index, report);
         report.setWorkBook(this);
+
+        // 第一个Report加入时选定的就是它, 不需要移动
+        if (reportList.size() > 1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
     }
 
     /**
@@ -364,13 +371,12 @@
         int index = sheetNameList.indexOf(name);
 
         if (index != -1) {
-            sheetNameList.remove(index);
-            ((Report) reportList.remove(index)).setWorkBook(null);
-        }
-    }
-
-    /**
-     * 移除全部Report
+            removeReport(index);
+        }
+    }
+
+    /**
+     * 移除全部Report, 选定页的序号回到0.
      */
     public void removeReports() {
         sheetNameList.clear();
@@ -378,16 +384,70 @@
             ((Report) reportList.get(i)).setWorkBook(null);
         }
         reportList.clear();
-    }
-
-    /**
-     * 删除位置为index处的Report对象
+        selectedIndex = 0;
+    }
+
+    /**
+     * 删除位置为index处的Report对象.
+     * 删除的页在选定页之前时, 选定页的序号跟着前移; 删除的正是选定页时,
+     * 选定接替它位置的页, 如果它是最后一页则选定新的最后一页.
      *
      * @param index 要删除的Report对象在List中的位置
      */
     public void removeReport(int index) {
         ((Report) reportList.remove(index)).setWorkBook(null);
         sheetNameList.remove(index);
+        adjustSelectedIndexAfterRemove(index);
+    }
+
+    /**
+     * 把位置为fromIndex的Report(连同它的名字)移动到toIndex位置.
+     * 移动之后该Report就位于toIndex, 其余的Report依次前移或后移.
+     * 当前选定的页保持不变, 它的序号会随移动而调整.
+     *
+     * @param fromIndex 要移动的Report现在的位置
+     * @param toIndex 移动之后的位置
+     * @throws IndexOutOfBoundsException 任一位置超出范围时抛出, 此时不做任何改动
+     */
+    public void moveReport(int fromIndex, int toIndex) {
+        int count = getReportCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException(new StringBuffer()
+                    .append("fromIndex: ").append(fromIndex)
+                    .append(", toIndex: ").append(toIndex)
+                    .append(", count: ").append(count).toString());
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Object sheetName = sheetNameList.remove(fromIndex);
+        Object report = reportList.remove(fromIndex);
+        sheetNameList.add(toIndex, sheetName);
+        reportList.add(toIndex, report);
+
+        adjustSelectedIndexAfterMove(fromIndex, toIndex);
+    }
+
+    /**
+     * 把名字为sheetName的Report移动到toIndex位置.
+     *
+     * @param sheetName 要移动的Report的名字
+     * @param toIndex 移动之后的位置
+     * @return 找到并移动了则返回true, 没有这个名字的Report则返回false
+     * @throws IndexOutOfBoundsException toIndex超出范围时抛出
+     * @see #moveReport(int, int)
+     */
+    public boolean moveReport(String sheetName, int toIndex) {
+        int index = sheetNameList.indexOf(sheetName);
+
+        if (index == -1) {
+            return false;
+        }
+
+        moveReport(index, toIndex);
+        return true;
     }
 
     /**
@@ -490,6 +550,7 @@
 
     /**
      * 设置当前选定的页.
+     * 之后添加, 删除或移动Report时, 选定的页会跟着那一页, 而不是停留在原来的序号上.
      *
      * @param index 0,1,2不 1,2,3
      */
@@ -1341,6 +1402,38 @@
         return nextSheetName;
     }
 
+    /**
+     * 删除位置为removedIndex的Report之后调整选定页的序号.
+     *
+     * @param removedIndex 被删除的Report原来的位置
+     */
+    private void adjustSelectedIndexAfterRemove(int removedIndex) {
+        if (removedIndex < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= reportList.size()) {
+            // 删除的是最后一页且正是选定页, 选定新的最后一页; 全部删除时回到0
+            selectedIndex = Math.max(reportList.size() - 1, 0);
+        }
+    }
+
+    /**
+     * 把Report从fromIndex移动到toIndex之后调整选定页的序号, 使选定的仍是同一页.
+     *
+     * @param fromIndex 移动前的位置
+     * @param toIndex 移动后的位置
+     */
+    private void adjustSelectedIndexAfterMove(int fromIndex, int toIndex) {
+        if (selectedIndex == fromIndex) {
+            selectedIndex = toIndex;
+        } else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+            // 前面的页移到了选定页之后, 选定页前移一位
+            selectedIndex--;
+        } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+            // 后面的页移到了选定页之前, 选定页后移一位
+            selectedIndex++;
+        }
+    }
+
     private boolean containsIgnoreCase(List list, String target) {
 
         for (int i = 0; i < list.size(); i++) {
